XMenuDialog's view setup repeats the same small pieces of logic in several places. The title and the neutral button each run their own "show this text, or hide the view when the text is null or empty" check. The item-click and neutral-click handlers each close the popup and then call their listener, written out separately.

Each of these rules should live in one place, so the two views and the two click paths cannot drift apart. Visible behaviour must not change: which views show, what text they carry, the order of dismissal and listener calls, and what listeners receive.

Today onCreate handles the title and the neutral button with two hand-written if/else blocks. Each one checks TextUtils.isEmpty on a string. When the string is not empty it calls setText, and otherwise it sets the view to GONE. The neutral block adds one step: it registers a click listener in the visible branch. The explanation of why TextUtils.isEmpty is used, that null and "" both count as empty, sits only on the title block. The neutral block relies on the same rule without saying so.

The click handlers repeat themselves too. setupItemClickListener's lambda calls dismiss() first and then does the lookup and logging before notifying itemClickListener. The neutral button's lambda also calls dismiss() and then neutralListener.onNeutralClick(this, 0). The "close first, then notify" ordering is a real rule of this popup, and the class comment states it: both click paths dismiss before calling their listener. Right now each handler upholds that rule only by convention.

I want one private helper that binds optional text and one that dismisses and then runs an action. The text helper takes a TextView and a String. It hides the view when TextUtils.isEmpty is true and otherwise sets the text. It returns whether the view stays visible, so the neutral branch can attach its listener only in that case without checking emptiness a second time. It can be static, because it touches nothing but its arguments, and GONE is an inherited static constant of View, so it resolves there. The dismiss helper takes a Runnable, calls dismiss(), and then runs it. Runnable is in java.lang, so no import is needed.

I also considered XPopup's own dismissWith(Runnable), which the code suggests as an obvious route because the popup already comes from that library. I reject it because it runs the action after the dismiss animation completes, not straight after dismiss() returns. That would shift when listeners fire compared with today, and the point here is that nothing a caller can see should change. A local helper keeps the current synchronous order exactly.

For the item click, the outer lambda keeps its (adapter, view, position) parameters and becomes a single expression that hands a block to the dismiss helper. Inside the Runnable, the try/catch around adapter.getItem(position) and its early return behave as before. That return now leaves the Runnable rather than the outer lambda, and since the Runnable is the last thing the outer lambda does, the effect is the same. dismiss() has already run, the error is logged, and the listener is skipped. The outer lambda's parameters are effectively final and are captured into the inner lambda. Inside both lambdas, `this` still means the dialog, because lambdas do not rebind it, so onItemClick still receives the XMenuDialog itself. The comment noting that the lambda's adapter parameter shadows the field stays true, and so does the comment saying dismiss() has already run when the lookup fails.

Take an example. Callers build the timer menu with items "No timer", "Custom", "10 minutes". If a user taps position 1, the current code calls dismiss(), gets "Custom" from the adapter, logs "position: 1 ,item：Custom", and calls onItemClick(dialog, view, 1, "Custom"). Under the new lines the same four things happen in the same order. dismiss() is simply reached through the helper before the Runnable body runs. Since onDismiss clears the showing flag, isShowing() reports false by the time the listener runs, whenever dismiss() takes that path synchronously, just as it does now.

Now a second example, for the text binding. With title = null, TextUtils.isEmpty is true and the title view becomes GONE, with no setText call. With title "Timer", the view gets "Timer" and its visibility is left as inflated. The helper reproduces both outcomes. For the neutral button with neutralText = "", the view becomes GONE and no click listener is set, which matches the current else branch. With a non-empty neutralText, the text is set and the listener is registered, and a click dismisses and then calls onNeutralClick(this, 0). The comment saying which always receives 0 moves into the new if block and stays accurate. The old explanation about TextUtils.isEmpty treating null and "" alike moves into the helper's doc comment, so it now covers both views.

Edge cases stay as they are. If neutralText is non-empty but neutralListener is null, the click would throw a NullPointerException after dismissing, exactly as before. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The item path likewise still calls itemClickListener without a null check. A comment in setupItemClickListener says the builder sets that listener only through setSelection, and I leave it that way.

Nothing outside the popup's internals is touched. The constructor, Builder, isShowing, the listener interfaces and getImplLayoutId all stay the same, so the activity that builds the timer and music menus and the existing tests compile and behave as before. A test worth having would build a menu with no title and check that the title view is GONE. It would also set a title and check the text. With the items above, it would click position 1 and assert that the listener receives "Custom" while isShowing() is already false at that moment. That last check is the one that pins the dismiss-before-notify ordering now held in one place.

@@ -88,8 +88,7 @@
     private void setupItemClickListener() {
         // The lambda's adapter parameter shadows the field of the same name, and the boolean
         // returned by the item listener is not read.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            dismiss();
+        adapter.setOnItemClickListener((adapter, view, position) -> dismissThen(() -> {
             String item;
             // If the lookup throws, the error is logged and the click listener is not called.
             // dismiss() has already run by then.
@@ -103,7 +102,17 @@
 
             // The builder sets itemClickListener only through setSelection.
             this.itemClickListener.onItemClick(this, view, position, item);
-        });
+        }));
+    }
+
+    /**
+     * Closes the popup and then runs the given action. Both the item click and the neutral click
+     * go through here, so the popup is always dismissed before any listener is notified, even
+     * when the action returns early.
+     */
+    private void dismissThen(Runnable action) {
+        dismiss();
+        action.run();
     }
 
     // Popup dismissed: clear the showing flag and notify the listener
@@ -121,29 +130,32 @@
     protected void onCreate() {
         super.onCreate();
         TextView titleView = findViewById(R.id.title_tv);
-        // TextUtils.isEmpty counts both null and "" as empty, so a missing title hides the title
-        // view instead of showing blank text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        bindOptionalText(titleView, title);
 
         MaxHeightRecyclerView recyclerView = findViewById(R.id.recycler_view);
         setupRecyclerView(recyclerView);
 
         neutralView = findViewById(R.id.neutral_tv);
-        if (!TextUtils.isEmpty(neutralText)) {
-            neutralView.setText(neutralText);
+        if (bindOptionalText(neutralView, neutralText)) {
             // Clicking the neutral button dismisses the popup first and then calls the listener,
             // which always receives 0 as which.
-            neutralView.setOnClickListener(view -> {
-                dismiss();
-                neutralListener.onNeutralClick(this, 0);
-            });
-        } else {
-            neutralView.setVisibility(GONE);
-        }
+            neutralView.setOnClickListener(
+                    view -> dismissThen(() -> neutralListener.onNeutralClick(this, 0)));
+        }
+    }
+
+    /**
+     * Shows text in view when it is non-empty and hides the view otherwise. TextUtils.isEmpty
+     * counts both null and "" as empty, so a missing value hides the view instead of showing
+     * blank text. Returns whether the view stays visible.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public boolean isShowing() {
